Pulling up to load more gives no feedback while the finger is down. The header grows and changes its text during a pull down, but a pull up shows nothing until release, and then the footer appears at whatever height its text happens to need. Dragging back past the starting point also leaves the header stuck at its last height and text until release. The pull should be visible in both directions and follow the finger both ways. While loading, the footer should take the same fixed height the header takes while refreshing, including when a load starts from scrolling.

Today the ACTION_MOVE branch of onTouchEvent only acts when pullDirection is 1 and distance is positive. It shows the header, sets its height to half the finger's travel and switches its text at threshold. For pullDirection -1 nothing happens at all. The gesture is intercepted and consumed, and the content does not move, yet the user sees no sign that a pull up is under way or how far is enough. On release, `-distance > threshold` starts the load, and only then does startLoading make the footer visible. It never sets a height, so the footer keeps its wrap height. The header, by contrast, is given `threshold` in startRefreshing.

A second weakness sits in the same branch. Once a pull down has grown the header, moving the finger back above downY makes distance zero or negative. The `distance > 0` test then simply skips the update, so the header stays at its last height and may still read "松开刷新" although releasing there would not refresh. Take threshold 120, as at density 2. A finger at +200 px gives distance 100 and a header of height 100 reading "下拉刷新". Moving back to -20 px gives distance -10, and the header stays at 100 until ACTION_UP hides it.

The cause is that only one side is wired up. I want the pull up to mirror the pull down. While pullDirection is -1 and distance is negative, the footer becomes visible with height -distance, and its text tells whether releasing now would load. While pullDirection is 1 or -1 but the finger has crossed back over the start, the matching tip is hidden. Hiding there is safe because direction() returns 0 while refreshing or loading. So a decided pull never meets a tip that belongs to a running refresh or load.

The release branch needs the same symmetry. Currently only the final else hides the header, and only when not refreshing. I would instead let the two start calls run as before, and afterwards hide the header unless refreshing and the footer unless loading. That covers the case where a start method returns early. startLoading bails out when hasMoreData is false, and setHasMoreData(false) from a listener mid-gesture could make that happen. The tip that a drag grew must then not stay on screen. It also keeps the scroll-started load intact: if a load is running when some other gesture ends, loading is true and the footer stays.

In startLoading I set the footer's height to threshold, as startRefreshing does for the header. Without this, a load started by a pull up would leave the footer at whatever drag height the release happened at, for example 150. With it, the loading footer is always 60 dp. This is a visible change for scroll-started loads too: their footer becomes threshold tall instead of text height. I accept that because it makes the two tips consistent. The comment on threshold only mentions the header, so I extend it to say the footer takes that height while loading.

I considered reusing the header for the pull-up feedback, but the header sits above the content and would make no sense for a pull at the bottom. I also considered moving the content with scrollBy the way many pull layouts do. That would rework the whole layout model, which is far beyond fixing missing feedback.

Example with threshold 120: a finger travelling -300 px gives distance -150. Today nothing shows during the drag; on release the load starts and the footer appears at text height. With the fix, the footer grows to 150 reading "松开加载" while dragging. Releasing starts the load, and the footer settles at 120 reading "正在加载...". Travelling -200 px gives distance -100, so the footer shows 100 with "上拉加载", and on release it hides since loading stays false.

A test should pin down several things. A pull up past threshold shows the footer during the move and starts exactly one load. A short pull up leaves the footer hidden after ACTION_UP. Reversing a pull down past the start hides the header while the finger is still down. A refresh or load already running keeps its tip when an unrelated gesture ends. The listener callbacks and the refreshing and loading flags behave as before.

@@ -33,8 +33,8 @@
 	 */
 	final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
-	 * 60 dp in pixels, e.g. 120 at density 2; a pull must pass it to trigger, and the header takes
-	 * this height while refreshing.
+	 * 60 dp in pixels, e.g. 120 at density 2; a pull must pass it to trigger, the header takes
+	 * this height while refreshing and the footer takes it while loading.
 	 */
 	final int threshold = (int) (60 * getResources().getDisplayMetrics().density);
 	PullRefreshListener<T> listener;
@@ -141,6 +141,7 @@
 			return;
 		loading = true;
 		footer.setVisibility(VISIBLE);
+		footer.setHeight(threshold);
 		footer.setText("正在加载...");
 		if (listener != null)
 			listener.onPullUpToRefresh(this);
@@ -225,22 +226,37 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pullDirection == 0)
 				pullDirection = direction(ev.getY() - downY);
-			if (pullDirection == 1 && distance > 0) {
-				header.setVisibility(VISIBLE);
-				header.setHeight(distance);
-				header.setText(distance > threshold ? "松开刷新" : "下拉刷新");
+			// The tip follows the finger both ways and hides once the finger is back past the
+			// start; no refresh or load is running while a direction is decided.
+			if (pullDirection == 1) {
+				if (distance > 0) {
+					header.setVisibility(VISIBLE);
+					header.setHeight(distance);
+					header.setText(distance > threshold ? "松开刷新" : "下拉刷新");
+				} else
+					header.setVisibility(GONE);
+			} else if (pullDirection == -1) {
+				if (distance < 0) {
+					footer.setVisibility(VISIBLE);
+					footer.setHeight(-distance);
+					footer.setText(-distance > threshold ? "松开加载" : "上拉加载");
+				} else
+					footer.setVisibility(GONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Example: with threshold 120, release after 300 px (distance 150) refreshes; after
-			// 200 px (100) the header hides unless a refresh is on.
+			// 200 px (100) the header hides unless a refresh is on. The footer likewise hides
+			// unless a load is on, also when startLoading returns early.
 			if (pullDirection == 1 && distance > threshold)
 				startRefreshing();
 			else if (pullDirection == -1 && -distance > threshold)
 				startLoading();
-			else if (!refreshing)
+			if (!refreshing)
 				header.setVisibility(GONE);
+			if (!loading)
+				footer.setVisibility(GONE);
 			// Reset so the next gesture starts undecided.
 			pullDirection = 0;
 			break;
